Once an image is picked for feedback there is no way to take it back out of the grid. A tap on an image only reports its position, so a user who picks the wrong photo has to live with it or start over. Screens that use this grid need an opt-in way to let the user remove a picked image from the grid itself, with the grid updating at once, the add cell coming back when the cap is no longer reached, and the screen told which image went. Screens that do not opt in must behave exactly as they do today.

Today an image cell gets exactly one handler. It is a click listener that forwards the holder's adapter position to mOnItemClickListener when one is set. The add cell calls mOnAddPicClickListener. Nothing in the adapter ever shrinks mSelectList. The only way for a screen to drop an image is to change its own list and notify the adapter. Neither screen that uses the grid appears to offer that. Both only set a list, a cap and an item click listener. The gap is the removal gesture itself, and it belongs here, because the adapter decides what each cell does.

I want a long press on a picked image to remove it, turned on per screen by a setter. It stays off by default. FeedbackActivity and OpinionBackActivity then keep their present behaviour until they choose to enable it. The tap keeps its current meaning, so any preview or other action a screen hangs on onItemClick is untouched. The adapter offers no other gesture on image cells, so a long press is the natural free one. A small delete badge on each cell would need a layout, while cells here are bare ImageViews built in code. A badge would mean reworking onCreateViewHolder, which is far more than the feature needs.

Removal has to be visible to the screen. setSelectList keeps the caller's list itself, so removing from mSelectList also removes from the screen's list. That is what a screen wants when it later submits the images. The screen may still want to react, for example to delete a compressed copy or refresh a counter. So there is a new optional listener called after removal. It receives the position the image had and the removed LocalMedia. It is null-checked like mOnItemClickListener, because a screen that enables deletion may not care about the callback. The list has to be mutable for this to work. The lists the screens pass are probably plain ArrayLists from the picker, but I will state the need in the method's comment.

The tricky part is keeping RecyclerView's bookkeeping consistent with getItemCount. That method returns size + 1 below the cap and size at or above it. Take three images with a cap of 9. There are 4 cells. After removing position 1, the size is 2 and there are 3 cells. A single notifyItemRemoved(1) matches, and the add cell slides from position 3 to 2. Now take nine images with the cap of 9. There are 9 cells and no add cell. After removing position 4, the size is 8, and getItemCount returns 8 + 1 = 9. If I only reported the removal, RecyclerView would expect 8 cells and find 9. So when the grid was full before the removal and is below the cap after it, I also report an insertion at the new size, which is 8. One removal and one insertion leave 9, matching the count.

There is also the case of a list longer than the cap, say ten images with a cap of 9. It has 10 cells and no add cell. After one removal the size is 9, still not below the cap, so there are 9 cells and no insertion is needed. Checking both "was at or above the cap" and "is now below it" covers this without a special branch.

Position handling follows the existing click listener. It reads holder.getAdapterPosition() at the moment of the gesture rather than the bound position. After a removal, the following cells shift, but their handlers are not re-bound. The removal helper rejects RecyclerView.NO_POSITION and any position at or past the list size. It returns false there, so a long press on a cell that is animating out, or that is momentarily stale, does nothing. Returning true otherwise tells the framework the long press was consumed. That matters because the tap then does not also fire.

Recycling needs care too. Views are reused by view type, so an image holder only ever binds image positions. The deletable flag, though, can change between binds. When the option is off, the bind clears the long-click listener and marks the view not long-clickable. A cell bound earlier with deletion on does not keep removing images after a screen turns it off and notifies. The add cell never receives a long-click handler, so it cannot be removed.

The class comment says the setters only store values and the caller must notify after changing them. That stays true for the new setter. The long-press removal is the one path where the adapter notifies itself, and I will say so. The file header describes what taps do, so it gains a line on the optional long press. Otherwise it would no longer describe the grid completely.

A test should pin down the counts. From three of 9, a removal leaves three cells and the right image gone from the caller's list. From nine of 9, a removal leaves nine cells, and the last cell's view type is the add type. From ten of 9, a removal leaves nine cells with no add cell. With the option off, a long press changes nothing. The listener should receive the original position and the removed item. A stale NO_POSITION must not throw.

Nothing else changes. Cell size, scale type, the default cap of 9, view types and the add and click callbacks all stay as they are. The two screens compile unchanged because every existing constructor and setter keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Grid of the images picked for a feedback: one cell per picked
  * image, then an "add" cell while fewer than the maximum are picked. Tapping an image reports its
- * position; tapping the add cell asks the screen to open the picker.
+ * position; tapping the add cell asks the screen to open the picker. When the screen enables it, a
+ * long press on an image removes it from the grid.
  */
 package com.torrerio.setting.adapter;
 
@@ -38,6 +39,11 @@
         void onItemClick(int position, View v);
     }
 
+    /** Reports a picked image removed by a long press, with the position it had. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private static final int TYPE_ADD = 1;
     private static final int TYPE_IMAGE = 2;
 
@@ -49,6 +55,11 @@
      */
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off unless setDeletable(true) is called, so a long press does nothing by default.
+     */
+    private boolean mDeletable = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -67,6 +78,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        // Only stored like the other setters; a removal by long press notifies the adapter itself.
+        mDeletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -112,7 +132,35 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            if (mDeletable) {
+                imageView.setOnLongClickListener(v -> removeItem(holder.getAdapterPosition()));
+            } else {
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Removes the image at the given position from the list set by the screen, which is the
+     * caller's own list and must be mutable, and updates the grid. Returns false when the position
+     * is stale.
+     */
+    private boolean removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSelectList.size()) {
+            return false;
+        }
+        boolean wasFull = mSelectList.size() >= mSelectMax;
+        LocalMedia removed = mSelectList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mSelectList.size() < mSelectMax) {
+            // The grid had no add cell; it now needs one after the last image.
+            notifyItemInserted(mSelectList.size());
+        }
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
